The video card screen takes its numbers, its wording and the receive button's label once, when it is set up. A user who goes to the VIP pages and comes back still sees the old card limit, countdown and card type, and a claim state that may since have changed. The button can then do something other than its label says. Returning to the screen should show what a freshly opened one would. A tap should follow the label the user sees, except that a card already claimed elsewhere is never claimed again: the label is just corrected.

Everything this screen shows comes from values that live outside it: the card limit, the countdown seconds, the video type and the free video seconds from UserUtils, plus the static hasReceived flag. Today initViews reads all of them in one pass and nothing reads them again, apart from the test of hasReceived in onClick and the button redraw that accompanies a claim. The activity therefore keeps a snapshot from setup for as long as the instance lives.

That matters because the screen itself sends people away. The receive button, once the card is claimed, leads to openVideoCardPage, and the user probably comes back with the back key to the same instance. A purchase made there may well change the limit or the card type, yet the texts stay as they were. Nothing is wrong with the values; they are simply never asked for a second time.

The button has a sharper form of the same problem. MatchRepository and VideoFragment both set hasReceived to true and to false, so the flag can move while this screen exists. The label is drawn from the flag at one moment, but onClick tests the flag at another. When the two differ, the tap does something the label does not say.

Take a flag that is true when the button is drawn and is then reset to false from outside. The label still offers VIP through open_vip_get_video_card, but the present test on !hasReceived is true, so a tap starts a claim. In the other direction, the button is drawn while the flag is false, the flag becomes true, and a tap on a button that offers the card jumps straight to the VIP pages.

I deal with this in two parts. The first is to make the drawing repeatable: the body of initViews becomes refreshViews, and both initViews and onResume call it. onResume is the right moment because it covers every way back to the screen, whichever page the user went to. Starting the VIP pages for a result would cover only that one route, and it would not help when the flag changes for some other reason.

The second part is to remember what the button says. updateReceiveButton stores the flag in shownReceived as it draws, and onClick looks at that first. If the label offers VIP, the tap opens the VIP pages. If it offers the card and the flag is still false, the claim goes ahead on the same branch as now. If it offers the card but the flag has become true, the button is only redrawn, so there is neither a second claim nor an unexpected jump.

For the reset case this gives a sensible sequence. With shownReceived true and hasReceived false, the tap opens VIP as promised, and when the user returns onResume redraws the button with the claim label, so a failed claim can be tried again knowingly. I considered redrawing on that tap without navigating, but a button that offers VIP and then does not open it seems worse.

I leave one gap on purpose. If the flag changes while the screen stays in front, the label is not corrected until the next resume or the next claim-side tap. Closing it would need either a timer polling a public static field or a notification from the classes that write it. Polling is clumsy for so small a thing, and a notification would mean changing hasReceived for its other users. The tap itself is already consistent with the label in that interval.

Drawing more than once exposes two spots that assume a single pass. The first is the count view. A limit of zero or less hides it, and the positive branch only sets its text. If the limit is 0 at setup and 5 on return, repeating the present lines would put the right text into a view that is still hidden. The positive branch therefore has to make the view visible as well. With the new lines, 0 then 5 ends with a visible count of 5, and 5 then 0 ends with it hidden.

The second spot is the video type. Types 1, 2 and 3 overwrite the header, both titles and the second tip view, while any other value leaves whatever is there. On a first pass that is the layout's own text; on a later pass it would be the previous type's wording. Going from type 2 to an unknown type would keep saying popular, although a fresh screen would not. So initViews keeps the four layout texts before the first draw, and a final else branch puts them back.

For the ordinary transition, take type 2 at setup and type 3 after the return. The present lines keep R.string.popular in the header and titles and the new_how_to_use_tip1_popular tip. The new lines show R.string.popular_and_random in all three places and the new_how_to_use_tip1_all tip, with the free seconds read again at that point.

Correct repeated drawing depends on every type writing all four views, since a branch that missed one would leave an old word behind. The three known branches already differ only in a name and a tip, so I give them one helper, showCardWording, that takes those two resources and always sets the full group. The strings and the conversion of type to wording stay exactly as they are.

Some assumptions need checking. BaseActivity probably creates the binding and calls initViews during onCreate, so both are ready before onResume; it should also leave onResume with its usual protected access. The first opening then draws twice in a row, which is harmless because each pass only sets texts, a background and visibility. The count view is presumably visible in the layout, given that only the zero case hides it. The static field keeps its name, type and starting value, so the classes that write it are unaffected.

A test should set up the screen with one group of values, change them, resume, and compare it with a newly opened instance. The cases worth pinning down are a limit going from 0 to 5 and back, a type going from 2 to 3 and from 2 to an unknown value, and the flag flipping each way before a resume. Separately, for taps without a resume, a button showing VIP with the flag reset must open the VIP pages and not claim, and a button showing the claim label with the flag already true must change its label and do nothing else.

@@ -1,7 +1,8 @@
 /*
- * Presents the free video card offer and its VIP upsell. initViews fills the texts from UserUtils
- * values and picks random, popular or combined wording by video type. The receive button claims
- * the card once and afterwards sends the user to the VIP pages. The claimed state lives in the
+ * Presents the free video card offer and its VIP upsell. The texts are filled from UserUtils
+ * values, with random, popular or combined wording by video type, when the screen is set up and
+ * again each time it resumes. The receive button does what its label offers: it claims the card
+ * once and afterwards sends the user to the VIP pages. The claimed state lives in the
  * static hasReceived field, so every instance shares it and it outlasts the screen for as long as
  * the process lives; a preference separately records the first click.
  */
@@ -34,6 +35,18 @@
      */
     public static boolean hasReceived = false;
 
+    /**
+     * The claimed state the receive button was last drawn with. Other classes write hasReceived,
+     * so the two can differ until the next redraw.
+     */
+    private boolean shownReceived;
+
+    // The layout's own wording, shown for a video type that has no wording of its own.
+    private CharSequence layoutHead;
+    private CharSequence layoutTitle;
+    private CharSequence layoutSubTitle;
+    private CharSequence layoutSecondTip;
+
     public static void launchVideoCard(Context mContext) {
         Intent intent = new Intent(mContext, VideoCardActivity.class);
         mContext.startActivity(intent);
@@ -49,7 +62,11 @@
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.receive_btn) {
-            if (!hasReceived) {
+            if (shownReceived) {
+                // The label offers VIP, so open it even if the flag was reset after the last
+                // redraw; the button is drawn again when the user comes back.
+                openVideoCardPage();
+            } else if (!hasReceived) {
                 // The flag is set and the button redrawn before the claim call, so later taps take
                 // the VIP branch instead of claiming again.
                 hasReceived = true;
@@ -63,8 +80,9 @@
                 // The event label is the fixed value 2 for this receive path.
                 AnalyticsTracker.onEventWithLabel(AppContext.getContext(),"random_card_receive", "2");
             } else {
-                // open vip
-                openVideoCardPage();
+                // Claimed elsewhere since the last redraw: correct the label, and neither claim
+                // again nor jump to a page the button did not offer.
+                updateReceiveButton();
             }
         } else if (v.getId() == R.id.open_vip_layout) {
             openVideoCardPage();
@@ -88,6 +106,7 @@
      * seconds from UserUtils are formatted into the label.
      */
     private void updateReceiveButton() {
+        shownReceived = hasReceived;
         if (hasReceived) {
             binding.receiveBtn.setBackgroundResource(R.drawable.free_img_btn_valid);
             binding.receiveBtn.setText(getResources().getString(R.string.open_vip_get_video_card,UserUtils.getCardCountdownSeconds()));
@@ -104,12 +123,33 @@
 
     @Override
     public void initViews() {
+        // Read before the first draw, while the views still hold the layout's text.
+        layoutHead = binding.mTvHead.getText();
+        layoutTitle = binding.mTvTitle.getText();
+        layoutSubTitle = binding.mTvSubTitle.getText();
+        layoutSecondTip = binding.userTipSecondTv.getText();
+        refreshViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The limits, the video type and the claimed state may have changed in the meantime.
+        refreshViews();
+    }
+
+    /**
+     * Draws everything that depends on UserUtils or hasReceived. It runs more than once per
+     * instance, so each case has to undo what another case may have left behind.
+     */
+    private void refreshViews() {
         // The tip formats in the video card limit even when it is zero, unlike the count below.
         binding.userTipTv3.setText(getString(R.string.new_how_to_use_tip3, UserUtils.getVideoCardLimit()));
         updateReceiveButton();
         int videoCardCount = UserUtils.getVideoCardLimit();
         // A limit of zero or less hides the count view instead of showing 0.
         if (videoCardCount > 0) {
+            binding.videoCardCount.setVisibility(View.VISIBLE);
             binding.videoCardCount.setText(
                     AppContext.getContext().getString(
                             R.string.popular_video_car_count,
@@ -122,35 +162,34 @@
         binding.vip_random_card_count.setText(getString(R.string.popular_video_car_count,UserUtils.getCardCountdownSeconds()));
         binding.vip_random_card_count_tip.setText(getString(R.string.free_car_vip_count_tip,UserUtils.getCardCountdownSeconds()));
 
-        // Any type other than 1, 2 or 3 leaves the header, titles and first tip with the layout's
-        // own text.
+        // Any type other than 1, 2 or 3 shows the layout's own text in the header, titles and
+        // first tip, also after an earlier draw with a known type.
         int videoType=UserUtils.getVideoType();
         // 1: random, 2: popular, 3: popular and random
         if (videoType==2){
-            binding.mTvHead.setText(getString(R.string.popular));
-            binding.mTvTitle.setText(getString(R.string.popular));
-            binding.mTvSubTitle.setText(getString(R.string.popular));
-            binding.userTipSecondTv.setText(getString(
-                    R.string.new_how_to_use_tip1_popular,
-                    UserUtils.getFreeVideoSeconds()
-            ));
+            showCardWording(R.string.popular, R.string.new_how_to_use_tip1_popular);
         }else if (videoType==1){
-            binding.mTvHead.setText(getString(R.string.random));
-            binding.mTvTitle.setText(getString(R.string.random));
-            binding.mTvSubTitle.setText(getString(R.string.random));
-            binding.userTipSecondTv.setText(getString(
-                    R.string.new_how_to_use_tip1,
-                    UserUtils.getFreeVideoSeconds()
-            ));
+            showCardWording(R.string.random, R.string.new_how_to_use_tip1);
         }else if (videoType==3){
-            binding.mTvHead.setText(getString(R.string.popular_and_random));
-            binding.mTvTitle.setText(getString(R.string.popular_and_random));
-            binding.mTvSubTitle.setText(getString(R.string.popular_and_random));
-            binding.userTipSecondTv.setText(getString(
-                    R.string.new_how_to_use_tip1_all,
-                    UserUtils.getFreeVideoSeconds()
-            ));
+            showCardWording(R.string.popular_and_random, R.string.new_how_to_use_tip1_all);
+        }else{
+            binding.mTvHead.setText(layoutHead);
+            binding.mTvTitle.setText(layoutTitle);
+            binding.mTvSubTitle.setText(layoutSubTitle);
+            binding.userTipSecondTv.setText(layoutSecondTip);
         }
+    }
+
+    /**
+     * Sets every view whose wording depends on the video type, so that no text of a previously
+     * shown type remains.
+     */
+    private void showCardWording(int nameRes, int tipRes) {
+        String cardName = getString(nameRes);
+        binding.mTvHead.setText(cardName);
+        binding.mTvTitle.setText(cardName);
+        binding.mTvSubTitle.setText(cardName);
+        binding.userTipSecondTv.setText(getString(tipRes, UserUtils.getFreeVideoSeconds()));
     }
 
     @Override
